Every request method in the product data class does three jobs at once: it sends the request, picks the list array out of the answer, and maps each element field by field inside the loop. The "missing list means empty result" rule is repeated in every loop. Attribute and group parsing is buried in the middle of the detail method. I want the class reorganised so that each kind of record is mapped in exactly one place and the list extraction rule lives in one place. Callers must see exactly the same results as today.

The class has four public request methods, and three of them share one shape. Each takes or builds a parameter map, calls HttpUtil.post with an Api/Product path, and asks the answer for optJSONArray("list"). It then runs a loop whose condition is array != null && i < array.length(), and inside that loop it creates a data object and copies fields across one by one. The fourth method, getProductDetailData, checks status and info. It then fills the top-level fields and runs two more nested loops, one over attrs with an inner loop over vals, and one over groups.

The code works, but request handling and record mapping are fused together. If I want to know how a product element becomes a ProductListObject, I have to read it out of the middle of a loop that also deals with the network answer. The attribute parsing is three levels deep inside getProductDetailData. There, vals.optJSONObject(j) is looked up twice per value, once for the id and once for attr_val. The null test on the list array is repeated in the loop header of every list method. Any new list endpoint would copy the same pattern a fourth time.

What I want is one small private method per record type and one private method for the list extraction. Each public method then reads as what it is: build the parameters, fetch the list, map each element. I am keeping the public signatures exactly as they are. Several activities and tests call getProductsData(map), getProductCommentsData(id, rows), getProductDetailData(id) and the category method directly. Those calls must compile unchanged and receive the same objects.

For the list extraction I add postForList(path, map). It posts through HttpUtil.post and reads optJSONArray("list"). When that gives null, it returns a new empty JSONArray. This moves the null case out of three loop headers into a single place. The loops become plain i < array.length() loops that run zero times for an empty array. Today a missing or non-array list gives an empty ArrayList, because the loop condition fails immediately. With the new lines the loop over an empty array also never runs, so the result is the same empty list. The explanatory comment that currently sits in getProductsData moves onto postForList, because the statement it makes now belongs there.

For the records I add parseProduct, parseComment, parseCategory, parseAttr and parseGroup. Each takes one JSONObject and returns one filled object, using the same opt getters and the same setters that the loops use now. parseProduct keeps the photos loop with its photos != null guard. A product without a photos array therefore still leaves list_photo empty, and paths still keep the server's order. parseAttr keeps the inner vals loop and still copies the attribute's id onto each value through attr.getId(). It now fetches the element once into a local before reading id and attr_val, which reads the same object the two separate lookups read before.

I considered a generic helper that takes a parser callback and returns the filled List<T>. That would cut the three list loops down to a single call each. But it needs an interface plus an anonymous class at every call site, since lambdas cannot be assumed for this code. The three-line loops that remain are clearer than that machinery. I also considered moving the detail's top-level fields into their own method. They are only written in one place and sit right after the status check that guards them, so splitting them off would only move code around.

The detail method keeps its structure apart from the two loops. The status != 1 || info == null early return stays where it is, and so does setStatus(1) after it. The attrs != null && attrs.length() > 0 test that keeps list_AttrSaleObject null for products without attributes is untouched, and so is the comment explaining that the cart panel relies on it. The groups loop still adds into obj.getList_Group_attrObject() under its own groups != null guard. It does not go through postForList, because groups lives inside info and not at the top of the answer. The list therefore stays empty rather than null when groups is missing, as the existing comment says.

One behaviour I am deliberately not changing: if an element of a list is not an object, optJSONObject(i) gives null. Today the first opt call on it throws a NullPointerException. Under the new lines, the same null is passed into the parse method and its first opt call throws in the same way. Silently skipping such elements would alter what callers receive, and that is not what this reorganisation is for.

Here is an example. Take a lists answer of {"list":[{"id":"7","name":"Tea","thumb":"t.jpg","unit_price":"12.50","photos":["a.jpg","b.jpg"]}]}. Today the loop produces one ProductListObject with id "7", name "Tea", thumb "t.jpg", unit_price "12.50" and list_photo containing a.jpg then b.jpg. Under the new lines, postForList returns the same one-element array, and parseProduct builds an object with exactly those values in the same order. An answer of {"status":0} with no list gives an empty list in both versions.

For the detail, take info with attrs [{"id":3,"name":"Color","vals":[{"id":30,"attr_val":"Red"}]}] and groups [{"id":9,"price":"15.00","attr_val_ids":"30"}]. Today this yields one AttrSaleObject with id 3, holding a value with id 30, attr_id 3 and attr_val "Red", plus one Group_attrObject with id 9, price "15.00" and attr_val_ids "30". Under the new lines, parseAttr and parseGroup give identical objects, and they are added to the same lists in the same order.

The file header comment says the list methods map each element field by field. I am updating it to say that they read the list through postForList and hand each element to the parse method for its type. That keeps the header accurate. The comments about id and price staying text, about ints going out as decimal text, and about value ids copying their attribute's id all still describe what the code does. They move along with the code they describe.

Nothing a caller depends on changes: no method name, parameter, return type, endpoint path, parameter key or JSON key. HttpUtil.post is called once per public method, exactly as before. The only new library call is the JSONArray no-argument constructor from org.json, which the file already imports.

A test should pin the equivalence rather than any new behaviour. A list answer without list must still produce an empty list for products, comments and categories. Photos must still come through in order, and be empty when absent. A detail with status 1 and attrs must still give values whose attr_id equals their attribute's id. A detail with no groups must still expose an empty, non-null group list. A detail whose attrs is an empty array must still leave the attribute list null. The existing cart and product screen tests already go through getProductDetailData and getProductsData, so they should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a string parameter map, posts it to an Api/Product endpoint through
  * HttpUtil.post and turns the JSON answer into data objects. The list methods read the answer's
- * list array and map each element field by field. getProductDetailData also builds the attribute
+ * list array through postForList and hand each element to the parse method for its type, which
+ * maps it field by field. getProductDetailData also builds the attribute
  * tree, giving each value its attribute's id, plus the list of priced groups. Missing keys read as
  * 0 or empty text through the opt getters.
  */
@@ -26,25 +27,27 @@
 	// 商品列表：map 为请求参数（cate_id、rows 等）
 	public List<ProductListObject> getProductsData(Map<String, String> map) {
 		List<ProductListObject> list = new ArrayList<ProductListObject>();
-		// optJSONArray gives null when list is absent or not an array; the loop condition then
-		// stops at once, so the result is empty.
-		JSONArray array = HttpUtil.post("Api/Product/lists", map).optJSONArray("list");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
-			ProductListObject obj = new ProductListObject();
-			// id and price are kept as the server's text rather than parsed into numbers.
-			obj.setId(json.optString("id"));
-			obj.setName(json.optString("name"));
-			obj.setThumb(json.optString("thumb"));
-			obj.setUnit_price(json.optString("unit_price"));
-			JSONArray photos = json.optJSONArray("photos");
-			// Without a photos array, list_photo stays empty; paths keep the server's order.
-			for (int j = 0; photos != null && j < photos.length(); j++) {
-				obj.getList_photo().add(photos.optString(j));
-			}
-			list.add(obj);
+		JSONArray array = postForList("Api/Product/lists", map);
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseProduct(array.optJSONObject(i)));
 		}
 		return list;
+	}
+
+	// 列表中的一个商品
+	private ProductListObject parseProduct(JSONObject json) {
+		ProductListObject obj = new ProductListObject();
+		// id and price are kept as the server's text rather than parsed into numbers.
+		obj.setId(json.optString("id"));
+		obj.setName(json.optString("name"));
+		obj.setThumb(json.optString("thumb"));
+		obj.setUnit_price(json.optString("unit_price"));
+		JSONArray photos = json.optJSONArray("photos");
+		// Without a photos array, list_photo stays empty; paths keep the server's order.
+		for (int j = 0; photos != null && j < photos.length(); j++) {
+			obj.getList_photo().add(photos.optString(j));
+		}
+		return obj;
 	}
 
 	// 商品评论
@@ -54,16 +57,20 @@
 		map.put("id", String.valueOf(id));
 		map.put("rows", String.valueOf(rows));
 		List<ProductCommentsObject> list = new ArrayList<ProductCommentsObject>();
-		JSONArray array = HttpUtil.post("Api/Product/comments", map).optJSONArray("list");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
-			ProductCommentsObject obj = new ProductCommentsObject();
-			obj.setUsername(json.optString("username"));
-			obj.setContent(json.optString("content"));
-			obj.setAdd_time(json.optString("add_time"));
-			list.add(obj);
+		JSONArray array = postForList("Api/Product/comments", map);
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseComment(array.optJSONObject(i)));
 		}
 		return list;
+	}
+
+	// 一条评论
+	private ProductCommentsObject parseComment(JSONObject json) {
+		ProductCommentsObject obj = new ProductCommentsObject();
+		obj.setUsername(json.optString("username"));
+		obj.setContent(json.optString("content"));
+		obj.setAdd_time(json.optString("add_time"));
+		return obj;
 	}
 
 	// 商品详情，含销售属性与组合
@@ -92,21 +99,7 @@
 			// Attributes keep the server's order, and so do the values inside each one.
 			List<AttrSaleObject> list_attr = new ArrayList<AttrSaleObject>();
 			for (int i = 0; i < attrs.length(); i++) {
-				JSONObject json = attrs.optJSONObject(i);
-				AttrSaleObject attr = new AttrSaleObject();
-				attr.setId(json.optInt("id"));
-				attr.setName(json.optString("name"));
-				JSONArray vals = json.optJSONArray("vals");
-				for (int j = 0; vals != null && j < vals.length(); j++) {
-					valsObject val = new valsObject();
-					val.setId(vals.optJSONObject(j).optInt("id"));
-					// Each value copies its parent attribute's id, so a value alone names its
-					// pair: attribute 3 with value 30 gives attr_id 3 and id 30.
-					val.setAttr_id(attr.getId());
-					val.setAttr_val(vals.optJSONObject(j).optString("attr_val"));
-					attr.getList_vals().add(val);
-				}
-				list_attr.add(attr);
+				list_attr.add(parseAttr(attrs.optJSONObject(i)));
 			}
 			obj.setList_AttrSaleObject(list_attr);
 		}
@@ -114,14 +107,37 @@
 		// null, when groups is missing.
 		JSONArray groups = info.optJSONArray("groups");
 		for (int i = 0; groups != null && i < groups.length(); i++) {
-			JSONObject json = groups.optJSONObject(i);
-			Group_attrObject group = new Group_attrObject();
-			group.setId(json.optInt("id"));
-			group.setPrice(json.optString("price"));
-			group.setAttr_val_ids(json.optString("attr_val_ids"));
-			obj.getList_Group_attrObject().add(group);
+			obj.getList_Group_attrObject().add(parseGroup(groups.optJSONObject(i)));
 		}
 		return obj;
+	}
+
+	// 一个销售属性及其属性值
+	private AttrSaleObject parseAttr(JSONObject json) {
+		AttrSaleObject attr = new AttrSaleObject();
+		attr.setId(json.optInt("id"));
+		attr.setName(json.optString("name"));
+		JSONArray vals = json.optJSONArray("vals");
+		for (int j = 0; vals != null && j < vals.length(); j++) {
+			JSONObject item = vals.optJSONObject(j);
+			valsObject val = new valsObject();
+			val.setId(item.optInt("id"));
+			// Each value copies its parent attribute's id, so a value alone names its
+			// pair: attribute 3 with value 30 gives attr_id 3 and id 30.
+			val.setAttr_id(attr.getId());
+			val.setAttr_val(item.optString("attr_val"));
+			attr.getList_vals().add(val);
+		}
+		return attr;
+	}
+
+	// 一个带价格的属性组合
+	private Group_attrObject parseGroup(JSONObject json) {
+		Group_attrObject group = new Group_attrObject();
+		group.setId(json.optInt("id"));
+		group.setPrice(json.optString("price"));
+		group.setAttr_val_ids(json.optString("attr_val_ids"));
+		return group;
 	}
 
 	// 商品分类：pid 为 0 时取第一级
@@ -130,15 +146,27 @@
 		// pid goes out as decimal text; each element of the answer's list becomes one category.
 		map.put("pid", String.valueOf(pid));
 		List<ProductCategoryObject> list = new ArrayList<ProductCategoryObject>();
-		JSONArray array = HttpUtil.post("Api/Product/category", map).optJSONArray("list");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
-			ProductCategoryObject obj = new ProductCategoryObject();
-			obj.setId(json.optInt("id"));
-			obj.setName(json.optString("name"));
-			obj.setChild_count(json.optInt("child_count"));
-			list.add(obj);
+		JSONArray array = postForList("Api/Product/category", map);
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseCategory(array.optJSONObject(i)));
 		}
 		return list;
 	}
+
+	// 一个分类
+	private ProductCategoryObject parseCategory(JSONObject json) {
+		ProductCategoryObject obj = new ProductCategoryObject();
+		obj.setId(json.optInt("id"));
+		obj.setName(json.optString("name"));
+		obj.setChild_count(json.optInt("child_count"));
+		return obj;
+	}
+
+	// 列表接口：发送请求并取出 list 数组
+	// optJSONArray gives null when list is absent or not an array; an empty array stands in for
+	// it then, so the callers' loops stop at once and their results are empty.
+	private JSONArray postForList(String path, Map<String, String> map) {
+		JSONArray array = HttpUtil.post(path, map).optJSONArray("list");
+		return array != null ? array : new JSONArray();
+	}
 }
